The broadcast loader is retained across configuration changes precisely so that a request started before a rotation can still report back afterwards. But when a response arrives while the host activity is being recreated, the callback is run at once with a null activity. That defeats the point of retaining the loader: the result is either lost or handled without a screen to show it on. A response that arrives with no activity attached should wait and be delivered, once and in arrival order, to the activity the loader is attached to next.

The loader is a headless fragment that `getInstance` finds or adds under `FRAGMENT_TAG`, with `setRetainInstance(true)`. The inline comment there states the reason: the same instance outlives configuration changes of the host activity. Each fetch method hands a supplier to `load`, which queues an `ApiJob`. On success and on failure alike, the job posts `callback.invoke(getActivity(), getResponse())`.

The comment in `onSuccess` says plainly that `getActivity` is read when the posted action runs, and that it is null while no activity is attached. A retained fragment has exactly such a window during a rotation. It is detached from the old activity and attached to the new one a moment later. A job that finishes inside that window hands the callback a null activity.

The callbacks are built by the screens through `createCallback("onRecipients")`, `createCallback("onDetails")` and similar. They probably dispatch to a method on the current screen through the activity they receive. With null they can only fail or drop the response. So the one situation the retained instance exists for, a request that spans a configuration change, is the one that goes wrong.

I would rather fix this in the loader than in every callback. If each screen checked for a null activity, it would still have nowhere to deliver the data, and it would have to refetch. The loader is the only object that lives through the gap, so it is the natural place to hold the result.

The approach is a small queue on the fragment, `pendingDeliveries`, holding runnables. The posted action no longer invokes the callback directly. It calls a private `deliver(callback, response)`. If `getActivity()` is non-null, that invokes the callback immediately, exactly as today. Otherwise it stores a runnable that invokes the callback later. I override `onAttach(Context)`, call super, and run the queued deliveries in order.

By the time `onAttach` runs, the fragment's host is already set, so `getActivity()` there returns the new activity. The stored runnable reads `getActivity()` when it runs rather than capturing a value. That also means I never have to name the activity type that `Callback.invoke` expects. Before running the queue, I copy it and clear it, so a delivery that triggers another fetch cannot disturb the iteration. Because the field is an instance field of a retained fragment, it survives the configuration change along with the rest of the instance.

Threading should be fine without locks. The posted action most likely runs on the main thread, and `onAttach` always does, so the list is touched from one thread only. That still deserves a quick check of what `post` does in `ApiJob` or `BaseFragment`.

A few cases need thought. Several requests can finish in the same gap, for example details and recipients, and each is queued and later delivered in the order it arrived. If the host finishes for good, no attach follows, and the queued responses are dropped with the fragment. Today they would have gone to the callback with null, which was no more useful. The comments also have to change. The `onSuccess` comment now describes the very behaviour being removed. The class Javadoc and the file header should say that delivery waits for an attached activity.

For an example, take `fetchRecipients(42, flags, cb)` on the engagement list, with the device rotated while the call is in flight. The job completes after the old activity has detached. Today the posted action calls `cb.invoke(null, response)`. With the change, `deliver` sees no activity, queues the call, and returns. When the retained fragment is attached to the new activity, `onAttach` runs it as `cb.invoke(newActivity, response)`. Without a rotation, `fetchDetails(7, cb)` behaves the same before and after: the activity is attached when the posted action runs, so `cb` is invoked at once with it.

A test should pin down three things. First, a response posted while the fragment is detached is not delivered until the next attach, and then gets a non-null activity. Second, two such responses keep their order and each is delivered exactly once. Third, a response that arrives while attached is delivered immediately, with nothing left in the queue.

@@ -2,9 +2,12 @@
  * A retained, headless fragment that getInstance finds or adds under one tag. Each fetch method
  * wraps a BroadcastApi call in a supplier and passes it to load, which queues it as an ApiJob in
  * the background on the app's API client. The job runs the call and, on success and failure alike,
- * posts the callback with the current activity and the response.
+ * posts the delivery of the response to the callback with the current activity; a response that
+ * arrives while no activity is attached is held and delivered on the next attach.
  */
 package com.garlevio.android.voicestorm.broadcast;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,15 +19,24 @@
 import com.garlevio.dsapi.v1.DsApiCurrentUser;
 import com.garlevio.dsapi.v1.DsApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Headless fragment that loads what the manager's broadcast screens show: the manager's broadcasts,
  * a broadcast's details and a page of its recipients; and a broadcast's newsletter. Each callback
- * gets the response, successful or not.
+ * gets the response, successful or not, together with an attached activity: a response that
+ * arrives between two activities waits for the next one.
  */
 public class BroadcastDetailsLoader extends BaseFragment {
   public static final String FRAGMENT_TAG = BroadcastDetailsLoader.class.getName() + ".FRAGMENT_TAG";
+
+  /**
+   * Deliveries whose response arrived while no activity was attached; they run in arrival order on
+   * the next attach.
+   */
+  private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
   public static BroadcastDetailsLoader getInstance(FragmentManager fragmentManager) {
     BroadcastDetailsLoader fragment = (BroadcastDetailsLoader) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
@@ -38,6 +50,18 @@
       fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
     }
     return fragment;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // The retained instance is attached again to the recreated activity; hand it what arrived in
+    // between. The queue is copied first so that a delivery which starts another fetch is safe.
+    List<Runnable> deliveries = new ArrayList<>(pendingDeliveries);
+    pendingDeliveries.clear();
+    for (Runnable delivery : deliveries) {
+      delivery.run();
+    }
   }
 
   public void fetchManagerBroadcasts(Callback callback) {
@@ -68,16 +92,27 @@
 
       @Override
       protected void onSuccess() {
-        // getActivity is read when the posted action runs, so the callback gets the activity
-        // current at that moment, which is null while none is attached.
-        post(() -> callback.invoke(getActivity(), getResponse()));
+        // The posted action hands the response to deliver, which waits for an attached activity.
+        post(() -> deliver(callback, getResponse()));
       }
 
       @Override
       protected void onFailure() {
         // Failures take the same path, and the callback tells them apart from the response itself.
-        post(() -> callback.invoke(getActivity(), getResponse()));
+        post(() -> deliver(callback, getResponse()));
       }
     });
   }
+
+  /**
+   * Invokes the callback with the attached activity, or, while none is attached, holds the
+   * invocation until the next attach so that the callback never gets a null activity.
+   */
+  private <T> void deliver(Callback callback, DsApiResponse<T> response) {
+    if (getActivity() == null) {
+      pendingDeliveries.add(() -> callback.invoke(getActivity(), response));
+      return;
+    }
+    callback.invoke(getActivity(), response);
+  }
 }
